When these tests fail, several of their messages say too little. In the training-data round trip, a mismatched label, row count or distance reports only expected and actual, not which descriptor or row is wrong. The tests that expect a multi-wire end in a bare cast error instead of an assertion failure. Failures should point straight at the cause.

TrainingDataReadsBackAsWritten compares nine descriptors in nested loops over descriptor, distance row and entry. Each assertEquals in the loop has no message. If, say, descriptor 4, row 2, entry 7 differs by more than 1e-4, JUnit reports something like "expected: <0.51> but was: <0.53>". Nothing says which of the nine descriptors, which row or which column failed, so the index has to be found in a debugger. A wrong label or a short row is just as anonymous. The count check on read.size() also gives no hint that it concerns the descriptors read back from the training file.

The two tests that expect a multi-wire after drawing a dot cast gates.get(1) directly to MultiWire. If recognition leaves a plain Wire or some other gate at index 1, the test fails with a ClassCastException. That shows up as an error, not an assertion failure, and it does not describe what the test expected. The file already uses assertInstanceOf elsewhere. Its overload that takes a message returns the cast value, so it can replace the cast one for one. It keeps the same check and turns a wrong type into a failure that names MultiWire and says what should have formed there.

For the loop, I build a small prefix string, "descriptor " + i, and append the row and entry index as each level needs it. For the distance comparison I use the four-argument assertEquals(double, double, double, String), so the 1e-4 tolerance stays exactly as it is. In the failing example above, the report would then start "descriptor 4 row 2 distance 7". A row-length mismatch would read "descriptor 4 row 2 length" and give the two sizes.

No check is loosened or dropped. Every comparison keeps its expected value, actual value and tolerance, and only the messages change. The messages are built on every iteration even when the assertions pass. With nine descriptors that cost is negligible, so I do not switch to the Supplier overloads. The MultiWire results are used exactly as before, through GetWires().size().

@@ -49,17 +49,18 @@
 		// A classifier built afresh is expected to hold the same nine descriptors, three labels at
 		// three scales, with each distance row matching within 1e-4.
 		List<GateDescriptor> read = new Classifier().getTrainingData();
-		assertEquals(9, read.size());
+		assertEquals(9, read.size(), "descriptors read back from trainingData.txt");
 		for(int i = 0; i < 9; i++)
 		{
-			assertEquals(written.get(i).getLabel(), read.get(i).getLabel());
-			assertEquals(written.get(i).getDistances().size(), read.get(i).getDistances().size());
+			String at = "descriptor " + i;
+			assertEquals(written.get(i).getLabel(), read.get(i).getLabel(), at + " label");
+			assertEquals(written.get(i).getDistances().size(), read.get(i).getDistances().size(), at + " row count");
 			for(int r = 0; r < read.get(i).getDistances().size(); r++)
 			{
 				ArrayList<Double> w = written.get(i).getDistances().get(r), g = read.get(i).getDistances().get(r);
-				assertEquals(w.size(), g.size());
+				assertEquals(w.size(), g.size(), at + " row " + r + " length");
 				for(int k = 0; k < w.size(); k++)
-					assertEquals(w.get(k), g.get(k), 1e-4);
+					assertEquals(w.get(k), g.get(k), 1e-4, at + " row " + r + " distance " + k);
 			}
 		}
 	}
@@ -195,7 +196,8 @@
 		// The dot at 300,101 sits on the wire, which passes 300,102. The multi-wire that replaces
 		// it at index 1 holds that wire once.
 		d.Draw(PanelDriver.Shape("CIRCLE", 300, 101, 1));
-		MultiWire mw = (MultiWire)d.Panel.getGates().get(1);
+		MultiWire mw = assertInstanceOf(MultiWire.class, d.Panel.getGates().get(1),
+			"the dot on the wire should replace it with a multi-wire at index 1");
 		assertEquals(1, mw.GetWires().size());
 	}
 
@@ -217,7 +219,8 @@
 		// The circle at 75,100 lies on the tail left of x 110, and the multi-wire built there
 		// holds the tail as a single wire.
 		d.Draw(PanelDriver.Shape("CIRCLE", 75, 100, 1));
-		MultiWire mw = (MultiWire)d.Panel.getGates().get(1);
+		MultiWire mw = assertInstanceOf(MultiWire.class, d.Panel.getGates().get(1),
+			"the dot on the tail should replace it with a multi-wire at index 1");
 		assertEquals(1, mw.GetWires().size());
 	}
 
